Creating and editing a full-time intention send the same six form fields, yet each spells out the whole list and its own handling of the server's reply. The district load also repeats its reply handling for network and cached answers. A new form field, or a change in how a refused request is reported, has to be made in several places, and missing one makes create and edit drift apart silently. Have each of these rules stated once. Requests, field order, messages and the public methods must stay exactly as they are.

This presenter has three operations that talk to the server: loading the districts, creating an intention and editing one. Each finishes with the same decision. If ResponseUtils.isSuccess accepts the status, a success method runs; otherwise view.showError gets the status and the info. That decision is written four times, because the district load needs it for a network answer and again for a cached one. None of the four is wrong today. The trouble is that nothing ties them together.

The form fields are the more expensive duplication. createFulltimeIntention chains type_ids, industry_ids, districts, salary_min, salary_max and is_internship onto its request. editFulltimeIntention chains the same six after intention_id. The keys are plain strings, so the compiler has no opinion on whether the two lists agree. If somebody adds a seventh field to create and forgets edit, everything still builds, and an edited intention simply goes out without the new value.

The cause is that each method owns its entire request from address to callback, although only three things differ between create and edit: the address, the extra intention_id, and which success method of the view is called. I want those three to remain in the public methods, where a reader looks for them, and everything else to move into one private method, saveIntention.

The split I settle on is that the public method starts the request and saveIntention finishes it. Create hands over a request that has its address and tag. Edit hands over one that also carries intention_id. saveIntention then appends the six shared fields, executes the request and reads the reply. A boolean named editing tells it whether showEditSuccess or showCreateSuccess applies.

Starting the request outside also settles the order of the fields. Edit puts intention_id ahead of type_ids today. Had I passed the id into the shared method as an optional argument, I would need a null test there to decide whether to send it, and an edit with a missing id would then behave differently from now. With the id chained first by edit itself, the sequence stays intention_id, type_ids, industry_ids, districts, salary_min, salary_max, is_internship, and create never mentions an id at all.

Take a create with type_ids "12", industry_ids "3", districts "110101", salary_min "8000", salary_max "12000" and is_internship "0". Under the present lines those six pairs are chained in that order, and an accepted status leads to showCreateSuccess with the reply's info. Under the new lines the request arrives in saveIntention with none of them, gains the same six in the same order, and with editing false an accepted status leads to showCreateSuccess with the same info.

Now take an edit of intention "57" with the same values. Today seven pairs go out with intention_id first, and success reaches showEditSuccess. Afterwards edit chains intention_id "57", saveIntention adds the other six behind it, and editing true selects showEditSuccess. If the server refuses either request, both versions call showError with the status and info from the reply, and no success method runs.

I consider a named callback class for the intentions, with a hook that create and edit would each fill in. It would avoid the boolean, but it puts another class between the anonymous callback and BaseCallback. Callbacks of this sort often find the type to parse by inspecting the type argument on their direct superclass, and BaseCallback probably does so as well. An extra layer could break that at run time without any compile error. One anonymous BaseCallback with OtherResponse written out keeps the shape that is used now.

The same worry rules out one generic method covering districts and intentions together. It would need a type variable in place of the concrete argument, and that leaves nothing to read at run time. The two reply types are also handled differently: the district reply passes its data on to onDistrictsLoaded, while the intention reply only yields a message. Two small methods, each with a concrete type, are easier to follow than one clever one.

For the districts, onSuccess and onCacheSuccess keep their own overrides, since the callback needs both entry points, but each passes the body to handleDistrictsReply. The call to super.onCacheSuccess stays where it is and still runs first. The remark that a cache hit is treated exactly like a network success is then guaranteed by the structure, where today it depends on two matching copies. An accepted reply reaches onDistrictsLoaded and a refused one reaches showError, from either source.

There is a difference between the callbacks that I must not flatten. The intention callback is built with no arguments, whereas the district one is given the view and true. Those arguments probably control the progress indicator, so copying them into saveIntention could make something new appear on screen while saving. I keep the empty constructor and carry the comment about it along, so that the next reader does not take the difference for an oversight.

Salary values are still not checked here. A range with salary_min "12000" and salary_max "8000" is sent as given today and will be sent as given afterwards. The comment in create already makes this the caller's duty, and quietly refusing such a request would be a change of behaviour that does not belong in this work. saveIntention does become the natural place for such a rule if one is wanted later.

For the rest of the program nothing moves. The public methods keep their names, parameters and order, and both new methods are private. FulltimeStepthreeFragment creates the presenter without arguments and calls loadDistricts, and both still work as before. No import is needed, because every type involved is already used in this class. The description at the top of the file gets a sentence on the shared path, so that someone adding a field finds the right method at once.

A test should pin the outgoing fields first: six for create, seven for edit with intention_id in front, each with the value passed in. Then it should check the outcomes: accepted create, accepted edit, and a refusal of each, confirming that exactly one view method is called. For districts, an accepted and a refused reply should each be delivered through onSuccess and through onCacheSuccess, with matching results. The likeliest slip in this rewrite is a swapped boolean, and the two accepted cases catch it directly.

@@ -3,7 +3,8 @@
  * picker, and it submits a new or edited intention. loadDistricts gets the district data and
  * passes it to onDistrictsLoaded. That method flattens the tree into three index-aligned lists and
  * hands them to showDistricts. createFulltimeIntention and editFulltimeIntention post the form
- * values as strings and report through showCreateSuccess or showEditSuccess. A non-success status
+ * values as strings and report through showCreateSuccess or showEditSuccess. Both finish in
+ * saveIntention, which holds the form fields they share and reads the reply. A non-success status
  * goes to showError with both status and info.
  */
 package com.tordavel.qingniansupin.ui.student.job_intention;
@@ -56,11 +57,7 @@
         request.execute(new BaseCallback<BaseResponse<DistrictBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<DistrictBean>> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    onDistrictsLoaded(response.body().data);
-                } else {
-                    view.showError(response.body().status, response.body().info);
-                }
+                handleDistrictsReply(response.body());
             }
 
             // A cache hit is handled exactly like a network success, so the lists get filled
@@ -68,11 +65,7 @@
             @Override
             public void onCacheSuccess(Response<BaseResponse<DistrictBean>> response) {
                 super.onCacheSuccess(response);
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    onDistrictsLoaded(response.body().data);
-                } else {
-                    view.showError(response.body().status, response.body().info);
-                }
+                handleDistrictsReply(response.body());
             }
 
             @Override
@@ -80,6 +73,18 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Reads a district reply, whether it came from the network or from the cache: the data goes to
+     * onDistrictsLoaded, a non-success status goes to showError.
+     */
+    private void handleDistrictsReply(BaseResponse<DistrictBean> body) {
+        if (ResponseUtils.isSuccess(body.status)) {
+            onDistrictsLoaded(body.data);
+        } else {
+            view.showError(body.status, body.info);
+        }
     }
 
     //处理数据
@@ -126,25 +131,9 @@
         // so the caller must check the salary range and the ids first.
         PostRequest<OtherResponse> request = OkGo.<OtherResponse>
                 post("https://api.example/fulltime/intention/create")
-                .tag(this)
-                .params("type_ids", type_ids)
-                .params("industry_ids", industry_ids)
-                .params("districts", districts)
-                .params("salary_min", salary_min)
-                .params("salary_max", salary_max)
-                .params("is_internship", is_internship);
-        // This callback is built with no arguments, unlike loadDistricts, which passes the view
-        // and true.
-        request.execute(new BaseCallback<OtherResponse>() {
-            @Override
-            public void onSuccess(Response<OtherResponse> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    view.showCreateSuccess(response.body().info);
-                } else {
-                    view.showError(response.body().status, response.body().info);
-                }
-            }
-        });
+                .tag(this);
+        saveIntention(request, false, type_ids, industry_ids, districts,
+                salary_min, salary_max, is_internship);
     }
 
     //编辑全职求职意向
@@ -154,20 +143,39 @@
         PostRequest<OtherResponse> request = OkGo.<OtherResponse>
                 post("https://api.example/fulltime/intention/edit")
                 .tag(this)
-                .params("intention_id", intention_id)
-                .params("type_ids", type_ids)
+                .params("intention_id", intention_id);
+        saveIntention(request, true, type_ids, industry_ids, districts,
+                salary_min, salary_max, is_internship);
+    }
+
+    /**
+     * Finishes a create or edit request: adds the form fields both have in common, sends it and
+     * reports the reply to the view. Fields that only one of them needs are set on the request
+     * before it is passed in.
+     *
+     * @param editing true reports success through showEditSuccess, false through showCreateSuccess
+     */
+    private void saveIntention(PostRequest<OtherResponse> request, final boolean editing,
+                               String type_ids, String industry_ids, String districts,
+                               String salary_min, String salary_max, String is_internship) {
+        // This callback is built with no arguments, unlike loadDistricts, which passes the view
+        // and true.
+        request.params("type_ids", type_ids)
                 .params("industry_ids", industry_ids)
                 .params("districts", districts)
                 .params("salary_min", salary_min)
                 .params("salary_max", salary_max)
-                .params("is_internship", is_internship);
-        request.execute(new BaseCallback<OtherResponse>() {
+                .params("is_internship", is_internship)
+                .execute(new BaseCallback<OtherResponse>() {
             @Override
             public void onSuccess(Response<OtherResponse> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    view.showEditSuccess(response.body().info);
+                OtherResponse body = response.body();
+                if (!ResponseUtils.isSuccess(body.status)) {
+                    view.showError(body.status, body.info);
+                } else if (editing) {
+                    view.showEditSuccess(body.info);
                 } else {
-                    view.showError(response.body().status, response.body().info);
+                    view.showCreateSuccess(body.info);
                 }
             }
         });
